The progress ring quietly accepts any percent. A value outside 0–100 draws an arc that means nothing and may keep the ring from ever hiding. A lower value silently restarts it from zero. Both should leave a trace in logcat so odd behaviour can be traced to the caller.

`setPercent` passes its argument straight to `percentAnimator`. The only decision it makes is `progress > percent ? 0 : progress`: a value below the current progress snaps the ring back to 0 before animating. Nothing checks the range. The progress listener hides the view only when `progress == 100`. Because the progress spring moves through continuous values, a target of 150 probably runs past 100 without landing on that exact value, so the ring stays up. A negative target gives a negative sweep in `draw`, which runs the arc the wrong way. Callers forward whatever percent they have, so a bad value from a page-load source shows up only as a strange or stuck ring, with nothing in the log.

I want diagnostics, not new behaviour. I considered clamping the value into 0..100, but that changes what callers get today, and it would also hide the very bug the log should expose. So the value still reaches the spring unchanged. A warning marks an out-of-range request. A debug line marks the restart-from-zero branch, which is intended but easy to mistake for a glitch when a caller sends values out of order. The ternary becomes a `restart` boolean so the logged condition and the applied condition cannot drift apart. The existing comment stays correct.

The class has no logger yet, so it needs the `android.util.Log` import and a `TAG` constant in the usual Android style. Equality is not a restart: with progress at 30, `setPercent(30)` still animates from 30 and logs nothing. 0 and 100 are inside the range and raise no warning.

With progress at 80, `setPercent(30)` animates from 0 to 30 today and still does. It now also logs "setPercent(30) is below current progress 80.0, restarting from 0" at debug level. `setPercent(150)` still animates from the current value toward 150, and it now warns "setPercent(150) is outside 0..100, the ring may never reach 100 and hide". A test should confirm that the animated end values are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.rebound.SimpleSpringListener;
@@ -21,6 +22,8 @@
 import com.facebook.rebound.SpringSystem;
 
 public class Percent extends View {
+
+    private static final String TAG = "Percent";
 
     private Paint paint;
     private RectF arcRect;
@@ -86,10 +89,17 @@
     }
 
     public void setPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "setPercent(" + percent + ") is outside 0..100, the ring may never reach 100 and hide");
+        }
         // Progress restarts from 0 when the new percent is below the current value, so the ring
         // always grows forward. At 80, setPercent(30) animates from 0 to 30, while setPercent(90)
         // animates from 80 to 90.
-        percentAnimator.setCurrentValue(progress > percent ? 0 : progress).setEndValue(percent);
+        boolean restart = progress > percent;
+        if (restart) {
+            Log.d(TAG, "setPercent(" + percent + ") is below current progress " + progress + ", restarting from 0");
+        }
+        percentAnimator.setCurrentValue(restart ? 0 : progress).setEndValue(percent);
     }
 
     public void show() {
